The drawer menu adapter keeps track of a selected row and calls a listener for it, but nothing outside the adapter can set either one. The selected position stays at -1 forever, and the listener is never assigned. So the current screen can never be highlighted in the drawer.

Callers need a way to:
- choose the selected entry, by position or by the entry itself, and to clear it;
- read back what is selected;
- register the listener.

Header rows must never become selected. A row that was highlighted must lose that look when its view is recycled for another row.

The adapter already has most of a selection feature. There is a `selectedPosition` field whose comment says -1 means nothing is selected. There is a `listener` of type `MenuViewListener`. `getView` ends by handing the bound view to `listener.onViewSelected` when the position matches. But both fields are private and nothing writes to them. `selectedPosition` is -1 from construction onward, so that branch never runs, and `listener` stays null. The activity builds the adapter with `new MenuAdapter(this, menus)` and has no other hook. Right now the drawer cannot show which screen is current.

What is needed is a small public surface for selection:
- a setter for the listener;
- a setter for the selected position, plus a getter;
- an entry-based setter and getter, because the activity thinks in `MenuEntry` objects rather than list indices.

The activity owns the `menus` list, so it can call `indexOf` itself. Still, having the adapter do it keeps the index arithmetic in one place.

The position setter has to respect the adapter's own rules. `isEnabled` already says only `MenuEntry` rows are clickable, and headers are disabled. Selecting a header would make no sense, and a position past `getCount()` would never be bound. So `setSelectedPosition` accepts -1 to clear. It refuses, with an `IllegalArgumentException`, any position that is negative other than -1, out of range, or not enabled. I prefer failing loudly here over silently ignoring the call. A caller passing a header index has a bug in its own bookkeeping, and a quiet no-op would just leave the old highlight in place.

After storing a new position the adapter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The `ListView` then rebinds its visible rows, and the new selection shows at once. Setting the same position again returns early. This avoids a pointless rebind when the activity re-selects the current screen, for example on returning to it.

The entry setter maps null to clearing the selection. Otherwise it looks the entry up with `items.indexOf`. If the entry is absent it throws rather than guessing, for the same reason as above. It then delegates to `setSelectedPosition`, so the header and range checks live in one place.

`getSelectedEntry` needs care with stale state. `items` is the caller's list, and the activity may change it before notifying the adapter. So the stored position could fall outside the list, or now point at a `Line`. The getter therefore:
- checks the bounds;
- checks `instanceof MenuEntry`;
- returns null in either bad case instead of throwing an `IndexOutOfBoundsException` or a `ClassCastException` from a plain read.

The binding step in `getView` is the part that really needs rethinking. Two issues stand out.

First, `listener` can legitimately be null now. A caller might set a selection without registering a listener, and the existing unguarded call would then crash on every bind of the selected row. The call must only happen when a listener is present.

Second, the existing hook only ever tells someone which view is selected. Nothing ever resets a view that used to be selected. Rows are recycled through `convertView`, so a view once highlighted may come back bound to a different position and keep its old look.

The remedy that needs no new interface methods is the view's own activated state. `View.setActivated` is standard Android. The row layouts can key a background or text colour off `state_activated`. Calling `result.setActivated(selected)` on every bind, true or false, guarantees recycled views are reset. The listener call remains for anything extra the activity wants to do with the selected view.

The `selected` flag also checks `isEnabled(position)`, not just equality with `selectedPosition`. After an unannounced list change, the stored index might land on a header, and a header should never look activated. Because of the short-circuit, `isEnabled` is only evaluated for the one matching position, so there is no added cost for other rows.

I considered moving the highlight into the listener entirely, for instance by adding a deselect callback to `MenuViewListener`. That interface is defined outside this class and probably has other implementers, so changing its shape is not mine to do here. Using the activated state keeps the interface as it is and still fixes the recycling problem. The existing `onViewSelected` contract stays: it is called with the bound view of the selected row each time that row is bound. The comment above that block has to change, since it no longer describes everything that happens there.

Concrete example: suppose `items` holds a `Line` "Account" at 0, a `MenuEntry` "Profile" at 1 and a `MenuEntry` "Settings" at 2.
- Today, nothing outside the adapter can change `selectedPosition`. All three rows bind with no selection and the listener is never reached.
- With the new code, `setSelectedPosition(2)` stores 2 and notifies the list. On rebind, row 2 is activated and passed to the listener, while rows 0 and 1 are set not activated.
- `setSelectedEntry` with the "Profile" entry resolves to 1 and moves the highlight. The view for row 2 is then rebound with `setActivated(false)`.
- `setSelectedPosition(0)` throws with the message "Position 0 is not a menu entry", and so does `setSelectedPosition(3)`.
- `getSelectedEntry()` returns "Profile", and returns null after `setSelectedPosition(-1)`.

The existing caller is unaffected. Constructing the adapter and using it without ever selecting anything behaves as before: `selectedPosition` is still -1, and `onViewSelected` is never called. The only visible difference is that every row now has its activated state explicitly set to false. That matches a freshly inflated view.

The class header and the field comment both get a sentence about how selection is set and that only entries can hold it, so the documentation matches the new public methods.

Tests should pin down:
- rejection of header and out-of-range positions;
- -1 and null both clearing;
- the no-op when re-selecting the same position;
- `getSelectedEntry` returning null when the list shrinks under a stored position;
- a recycled view from a previously selected row coming back from `getView` with activated false;
- the listener receiving only the selected row's view, and binding with no listener set not throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a drawer menu list that mixes Line category headers with MenuEntry items, each with its
  * own row layout. Two view types keep recycled rows from crossing layouts. Headers are disabled,
- * so only MenuEntry rows take clicks.
+ * so only MenuEntry rows take clicks. One MenuEntry row can be marked as selected, by position or
+ * by entry; its view is activated when bound and passed to the MenuViewListener if one is set,
+ * while every other row is bound as not activated.
  */
 package zalvatec.app.icouplet;
 
@@ -19,7 +21,8 @@
 
 public class MenuAdapter extends BaseAdapter {
 	/**
-	 * -1 means no row is selected, as positions start at 0.
+	 * -1 means no row is selected, as positions start at 0. Only MenuEntry rows can hold the
+	 * selection; see setSelectedPosition.
 	 */
 	private int selectedPosition = -1;
 	private Context context;
@@ -29,6 +32,13 @@
 	public MenuAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener that receives the selected row's view each time it is bound. May be null.
+	 */
+	public void setMenuViewListener(MenuViewListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,9 +51,58 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the selected MenuEntry, or null when no row is selected or the list has changed
+	 * so that the stored position no longer holds an entry.
+	 */
+	public MenuEntry getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		Object item = getItem(selectedPosition);
+		return item instanceof MenuEntry ? (MenuEntry) item : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the MenuEntry row at the given position, or clears the selection when given -1.
+	 * Header rows and positions outside the list are refused.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != -1 && (position < 0 || position >= getCount() || !isEnabled(position))) {
+			throw new IllegalArgumentException("Position " + position + " is not a menu entry");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given entry, or clears the selection when given null.
+	 */
+	public void setSelectedEntry(MenuEntry entry) {
+		if (entry == null) {
+			setSelectedPosition(-1);
+			return;
+		}
+		int position = items.indexOf(entry);
+		if (position < 0) {
+			throw new IllegalArgumentException("Entry is not in this menu");
+		}
+		setSelectedPosition(position);
 	}
 
 	@Override
@@ -93,8 +152,11 @@
 					((MenuEntry) item).getIconResId(), 0, 0, 0);
 		}
 
-		// The selected row's view is passed to the listener each time it is bound.
-		if (position == selectedPosition) {
+		// Every bound row has its activated state set, so a recycled row that was selected
+		// before loses the highlight. The selected row's view is also passed to the listener.
+		boolean selected = position == selectedPosition && isEnabled(position);
+		result.setActivated(selected);
+		if (selected && listener != null) {
 			listener.onViewSelected(result);
 		}
 
